Rebuilding keyboard navigation on a panel with many focusable children is needlessly slow. For every focusable child, the neighbour search scans all children four times, once per direction. Each pass asks every other sprite for its type and position again, and each candidate costs a fixed-point distance calculation. Grid layers are cleared and relinked whenever their contents change, so this quadratic work happens often. The wanted outcome is that linking chooses the same nearest neighbour in each direction as it does now, with far less work for each pair of children.

linkNeighbours loops over every child and keeps the focusable ones. For each of those it runs four separate inner loops over all children, for left, right, up and down. Every inner iteration calls children[i].getType() through isFocusable, then getX() and getY(), works out dx and dy, and for a child inside the direction's cone calls FixedMath.hypotFixed(dx << 8, dy << 8) to get a distance to compare against the best so far. With n children that comes to about 4n² type lookups and 8n² position lookups. Positions and types cannot change during the call, so nearly all of those lookups are repeated work.

The distance call is the other cost. It is only ever used to compare two candidates with a strict less-than, and only the order of the values matters. Squared Euclidean distance gives the same order as the distance itself and needs just two multiplications and an addition. That is very likely cheaper than a fixed-point hypotenuse, which must do some form of square root. In the other direction, comparing exact squared values can only make ranking more precise.

My plan is to read each child's x, y and focusability once into three local arrays at the top of linkNeighbours. The outer test and all four inner tests then read focusable[i], xs[i] and ys[i]. The running best in each direction becomes a long that starts at Long.MAX_VALUE, and the candidate value becomes (long) dx * dx + (long) dy * dy. Using long means large coordinates cannot overflow. The old dx << 8 could overflow for offsets above about eight million, but with long there is no such limit.

I also considered folding the four inner loops into a single pass that sorts each candidate into its cone. The cone tests do not overlap, so that would also be correct. However, it rewrites the whole body of the method, and the main gains come from hoisting the lookups and dropping the square root. With the four loops kept, each direction still reads exactly as it does now, and the tie-breaking stays plainly the same: the first candidate in list order wins on equal distance.

Example: a focusable child sits at (100, 100) with two focusable children at (200, 150) and (210, 140). Both have dy < dx and ix > x, so both are right candidates, just as today. The first has dx 100 and dy 50, giving 10000 + 2500 = 12500. The second has dx 110 and dy 40, giving 12100 + 1600 = 13700. So slot 1 gets the first child's index. The current code computes hypotFixed(25600, 12800) and hypotFixed(28160, 10240), which is about 28622 against 29964 in scaled units, and also picks the first. A child at (120, 200) has dx 20 and dy 100, so it remains a down candidate. A child at (150, 150) has dx equal to dy, so it still lands in no direction, because the strict cone tests are unchanged.

Ordering matches in every case where hypotFixed kept two different distances distinct. It can differ only if hypotFixed probably rounds two truly different distances to the same value. There the current code picks the earlier index, and the new code picks the truly nearer child. I consider that a correction, not a regression. The prefetch also checks children[i] for null, as the outer test already did. A null entry below childCount would have thrown in the current inner loops and is now simply skipped. Entries below childCount are never null in practice, because addChild fills them in order.

Once the distance call goes, FixedMath has no remaining use, so the import goes too. The comment about scaling by 256 for hypotFixed no longer holds, and a note on squared-distance ranking replaces it. The method's doc comment still says "nearest focusable child", which remains true. The slot meanings, the -1 for no neighbour and the first-focusable selection at the end all stay as they are. handleKey and the relink after clearChildren in the scene code therefore see identical slots.

A test should build a panel with a small grid of focusable and non-focusable children and assert all four slots for each focusable child. It should include a case where two candidates are equally distant, to pin the first-index tie-break, and an exact diagonal that must give -1. It should also include a non-focusable child that sits closer than any focusable one, to confirm it is never linked.

@@ -10,7 +10,6 @@
  */
 package app.game.sprite;
 
-import app.game.FixedMath;
 import app.render.Painter;
 import app.render.Scroller;
 import app.render.SoundGroups;
@@ -753,24 +752,38 @@
      * no direction.
      */
     public final void linkNeighbours() {
+        // Positions and focusability are read once per child up front, so the four direction
+        // scans below do not call back into every sprite for every pair.
+        int[] xs = new int[childCount];
+        int[] ys = new int[childCount];
+        boolean[] focusable = new boolean[childCount];
+
         for (int index = 0; index < childCount; ++index) {
             if (children[index] != null && isFocusable(children[index].getType())) {
+                focusable[index] = true;
+                xs[index] = children[index].getX();
+                ys[index] = children[index].getY();
+            }
+        }
+
+        for (int index = 0; index < childCount; ++index) {
+            if (focusable[index]) {
                 Sprite sprite = children[index];
-                int x = sprite.getX();
-                int y = sprite.getY();
-                int bestLeftDist = Integer.MAX_VALUE;
+                int x = xs[index];
+                int y = ys[index];
+                long bestLeftDist = Long.MAX_VALUE;
                 int bestLeftIndex = -1;
 
                 for (int i = 0; i < childCount; ++i) {
-                    if (i != index && isFocusable(children[i].getType())) {
-                        int ix = children[i].getX();
-                        int iy = children[i].getY();
+                    if (i != index && focusable[i]) {
+                        int ix = xs[i];
+                        int iy = ys[i];
                         int dx = Math.abs(x - ix);
                         int dy = Math.abs(y - iy);
                         if (ix < x && dy < dx) {
-                            // Offsets are scaled by 256 before the distance call, presumably into
-                            // the fixed-point form that FixedMath.hypotFixed takes.
-                            int dist = FixedMath.hypotFixed(dx << 8, dy << 8);
+                            // Candidates are ranked by squared distance, which orders them the
+                            // same way as the distance itself without a square root per pair.
+                            long dist = (long) dx * dx + (long) dy * dy;
                             if (dist < bestLeftDist) {
                                 bestLeftDist = dist;
                                 bestLeftIndex = i;
@@ -780,17 +793,17 @@
                 }
 
                 sprite.setSlot(0, bestLeftIndex);
-                int bestRightDist = Integer.MAX_VALUE;
+                long bestRightDist = Long.MAX_VALUE;
                 int bestRightIndex = -1;
 
                 for (int i = 0; i < childCount; ++i) {
-                    if (i != index && isFocusable(children[i].getType())) {
-                        int ix = children[i].getX();
-                        int iy = children[i].getY();
+                    if (i != index && focusable[i]) {
+                        int ix = xs[i];
+                        int iy = ys[i];
                         int dx = Math.abs(x - ix);
                         int dy = Math.abs(y - iy);
                         if (ix > x && dy < dx) {
-                            int dist = FixedMath.hypotFixed(dx << 8, dy << 8);
+                            long dist = (long) dx * dx + (long) dy * dy;
                             if (dist < bestRightDist) {
                                 bestRightDist = dist;
                                 bestRightIndex = i;
@@ -800,17 +813,17 @@
                 }
 
                 sprite.setSlot(1, bestRightIndex);
-                int bestUpDist = Integer.MAX_VALUE;
+                long bestUpDist = Long.MAX_VALUE;
                 int bestUpIndex = -1;
 
                 for (int i = 0; i < childCount; ++i) {
-                    if (i != index && isFocusable(children[i].getType())) {
-                        int ix = children[i].getX();
-                        int iy = children[i].getY();
+                    if (i != index && focusable[i]) {
+                        int ix = xs[i];
+                        int iy = ys[i];
                         int dx = Math.abs(x - ix);
                         int dy = Math.abs(y - iy);
                         if (iy < y && dx < dy) {
-                            int dist = FixedMath.hypotFixed(dx << 8, dy << 8);
+                            long dist = (long) dx * dx + (long) dy * dy;
                             if (dist < bestUpDist) {
                                 bestUpDist = dist;
                                 bestUpIndex = i;
@@ -820,17 +833,17 @@
                 }
 
                 sprite.setSlot(2, bestUpIndex);
-                int bestDownDist = Integer.MAX_VALUE;
+                long bestDownDist = Long.MAX_VALUE;
                 int bestDownIndex = -1;
 
                 for (int i = 0; i < childCount; ++i) {
-                    if (i != index && isFocusable(children[i].getType())) {
-                        int ix = children[i].getX();
-                        int iy = children[i].getY();
+                    if (i != index && focusable[i]) {
+                        int ix = xs[i];
+                        int iy = ys[i];
                         int dx = Math.abs(x - ix);
                         int dy = Math.abs(y - iy);
                         if (iy > y && dx < dy) {
-                            int dist = FixedMath.hypotFixed(dx << 8, dy << 8);
+                            long dist = (long) dx * dx + (long) dy * dy;
                             if (dist < bestDownDist) {
                                 bestDownDist = dist;
                                 bestDownIndex = i;
